A grid column hands out its style and flag words as plain unsigned integers, and this contract offers only mask constants to read them with. Every reader has to convert and mask by hand, and the zero-valued normal style gives a wrong answer when it is tested like the others. Make it possible to ask a style or flag word directly whether each setting named here applies, including the normal style, and whether all the bits of a combined mask are set. This is for reading only. Existing constants, accessors and implementing classes must keep working unchanged.

The contract publishes two families of integer masks, CGO_ and COLUMN_, and separately returns the words they apply to as UnsignedInt. Nothing connects the two. A reader who wants to know whether a column is a checkbox has to take the word, turn it into a primitive, pick the right constant and write the comparison correctly. The interface knows all the names but answers none of the questions, so the bit arithmetic ends up wherever a column is consumed.

The conversion is already a repeated habit. The control generator in the runtime module does it for the more-flags word, casting the result of toLong() down to an int. That is fine for copying a word into a spec structure, but it is a clumsy start for a yes or no question, and it has to come before every mask test.

The real trap is CGO_GCNORMAL. Its own comment says it is zero and cannot be detected by masking, yet it sits beside CGO_GCSCHECKBOX as if it were used the same way. Take a word of 0x00200000, the icon display bit alone. The usual test, word and mask compared with the mask, gives 0 == 0 for CGO_GCNORMAL and so claims the column is normal. The other usual form, not equal to zero, is false for every word, including 0 itself. One idiom always says yes and the other always says no.

Combined masks hold a smaller version of the same problem. The comment invites callers to join constants with bitwise OR, but does not say whether a combined test means any bit or every bit. With a word of 0x00010000 and a combined mask of 0x00210000, a not-equal-to-zero test says true although only the checkbox bit is present. I want one documented meaning, and every bit is the one that matches how a single-bit test reads.

The most obvious solution is to put boolean accessors on the interface itself. I reject that because there are at least two implementing classes, one in the castor access package and one in the cstruct access package, and new abstract methods would break both until they are changed as well. Default methods would avoid that, but they depend on the language level the module builds with, which I would have to check first. Nested classes holding ordinary code work at any level, and this interface already carries one in SortOrder.

So I settle on a small abstract base, MaskWord, that takes an UnsignedInt, keeps its bits as a long and answers one question, has(mask). Two subclasses give the names: CgStyleBits for the CGO_ family and ColumnFlagBits for the COLUMN_ family. Two classes rather than one with all six questions keep the families apart, so a reader holding a style view is not offered a method about trees.

The zero case belongs in has itself rather than only in isNormal. If it lived in the named method alone, someone passing CGO_GCNORMAL to has would fall into the same trap again. With the rule in the base, a zero mask matches only an empty word, so 0x00200000 answers false and 0 answers true. For any other mask the method keeps the low 32 bits and requires all of them, so 0x00010000 asked about 0x00210000 now answers false, while 0x00210000 asked about either single bit or both answers true.

Keeping only the low 32 bits of the mask matters for one input that none of the named constants produces. An int mask with its top bit set is negative, and widening it to long would fill the upper half with ones. An unsigned word would then never equal that widened mask, and the test would fail even with the bit present. Reducing the mask with 0xFFFFFFFFL avoids it, at no cost to the present constants, none of which is negative.

Normal here means exactly what the existing comment says: no bit is set. A word carrying some bit that has no name in this contract is therefore not normal, even though it is neither a checkbox nor an icon display. I considered calling a column normal whenever the two named bits are absent, but that would hide unknown bits and contradict the comment. The stricter reading goes into the method's own documentation so nobody has to infer it.

I also have to decide how a view gets its word. Taking a whole column and fetching the word inside would be shorter for callers, but it means committing to which accessor holds which family. For CGO_ the name points to getCgStyle, which is probably right. For COLUMN_ there are two candidates, getFlags and getMoreFlags, and the contract does not settle it. Passing the word explicitly keeps that choice with the caller, who has to make it today as well, and the comment by the flag accessors says so plainly.

The cost is that the compiler cannot catch the wrong word being passed, since all of them share one type. That is no worse than the present constants, which can be applied to any integer. A null word fails in the constructor when toLong() is called, just as a hand-written conversion fails, and I see no reason to invent a meaning for it.

I leave out anything that writes bits. Turning a setting on would mean building a new UnsignedInt, and how that type is best constructed still has to be checked. The setters keep taking complete words. Since member types are inherited by implementing classes, I choose specific names ending in Bits, plus MaskWord, so that they are unlikely to hide a type those classes already use. The comments beside the constants and the accessors should point to the views, otherwise readers will keep masking by hand.

A test should pin the style view for 0, 0x00010000, 0x00200000 and 0x00210000, checking all three questions each time, since only the first is normal. One word with an unnamed bit, such as 0x00000001, should be neither normal, checkbox nor icon display. For flags, 0x00000140 should belong to a tree and have QBE disabled without being hidden in the grid. A last group should call has directly with a zero mask, a partly matched combination and a mask using the top bit.

@@ -2,8 +2,8 @@
  * Record contract for one grid column on a form, identified by form name, grid id and sequence
  * number. It carries display and input settings, sort sequence and order, style and flag words,
  * text references, a read-only database reference and optional data dictionary overrides. The
- * integer constants are bit masks for those style and flag words, and SortOrder is a two-value
- * enum.
+ * integer constants are bit masks for those style and flag words, CgStyleBits and ColumnFlagBits
+ * are read-only views that answer questions about such a word, and SortOrder is a two-value enum.
  */
 package com.drarirex.pt.e1.base.metadata.fda;
 
@@ -18,14 +18,15 @@
 {	
 	/**
 	 * CGO_GCNORMAL is zero, so it means no bit is set and cannot be detected by masking; the other
-	 * constants each use one distinct bit and can be combined with bitwise OR.
+	 * constants each use one distinct bit and can be combined with bitwise OR. CgStyleBits reads a
+	 * word against all of them, CGO_GCNORMAL included.
 	 */
 	public final static int CGO_GCNORMAL         = 0x00000000;
 	public final static int CGO_GCSCHECKBOX		= 0x00010000;
 	public final static int CGO_GCICONDISPLAY	 	= 0x00200000;	
 	/**
 	 * These three masks sit in the low bits 0x40, 0x80 and 0x100, apart from the CGO_ masks in the
-	 * upper half.
+	 * upper half. ColumnFlagBits reads a word against them.
 	 */
 	public final static int COLUMN_BELONGS_TO_TREE 	= 0x00000040;
 	public final static int COLUMN_TREE_HIDEINGRID =  0x00000080;
@@ -59,6 +60,91 @@
 	}
 	
 	
+	/**
+	 * Read-only view of one style or flag word. It keeps the bits the word had when the view was
+	 * made and does not follow later changes to the column.
+	 */
+	public abstract static class MaskWord
+	{
+		private final long bits;
+
+		protected MaskWord(UnsignedInt word)
+		{
+			bits = word.toLong();
+		}
+
+		/**
+		 * True if every bit of the mask is set in the word. A mask of zero names no bit, so it
+		 * matches only a word that has no bit set.
+		 */
+		public boolean has(int mask)
+		{
+			if (mask == 0)
+			{
+				return bits == 0;
+			}
+			// keep a mask that uses the top bit from being sign extended
+			long wanted = mask & 0xFFFFFFFFL;
+			return (bits & wanted) == wanted;
+		}
+	}
+
+	/**
+	 * Answers for the CGO_ masks.
+	 */
+	public final static class CgStyleBits extends MaskWord
+	{
+		public CgStyleBits(UnsignedInt word)
+		{
+			super(word);
+		}
+
+		/**
+		 * True only if no bit at all is set, so a bit without a CGO_ name also makes this false.
+		 */
+		public boolean isNormal()
+		{
+			return has(CGO_GCNORMAL);
+		}
+
+		public boolean isCheckbox()
+		{
+			return has(CGO_GCSCHECKBOX);
+		}
+
+		public boolean isIconDisplay()
+		{
+			return has(CGO_GCICONDISPLAY);
+		}
+	}
+
+	/**
+	 * Answers for the COLUMN_ masks.
+	 */
+	public final static class ColumnFlagBits extends MaskWord
+	{
+		public ColumnFlagBits(UnsignedInt word)
+		{
+			super(word);
+		}
+
+		public boolean belongsToTree()
+		{
+			return has(COLUMN_BELONGS_TO_TREE);
+		}
+
+		public boolean isTreeHiddenInGrid()
+		{
+			return has(COLUMN_TREE_HIDEINGRID);
+		}
+
+		public boolean isQbeDisabled()
+		{
+			return has(COLUMN_DISABLE_QBE);
+		}
+	}
+
+
     NID getFormName();
     void setFormName(NID value);
    
@@ -102,6 +188,9 @@
 	SortOrder getSortOrder();
 	void setSortOrder(SortOrder value);
 	
+	/**
+	 * The complete style word; wrap it in CgStyleBits to ask about single settings.
+	 */
 	UnsignedInt getCgStyle();
 	void setCgStyle(UnsignedInt value);
 	
@@ -124,6 +213,10 @@
 	void removeDdOverrides();
 		
 	
+	/**
+	 * This and getMoreFlags return complete flag words of the same type. ColumnFlagBits reads
+	 * whichever word it is given, so the caller must pass the one that carries the COLUMN_ masks.
+	 */
 	UnsignedInt getFlags();
 	void setFlags(UnsignedInt value);
 
